When the runner is started with a wrong activity name, it prints only a bare stack trace and exits with code 1. The trace does not say which command-line value was used, whether the property was set at all, or that the class exists but is not an activity. The runner should explain clearly why it failed, so that a mistyped name is easy to spot. Normal output must stay unchanged.

Today `main` stores the first argument, or `Radio189194`, in the `start.activity` property and runs the test. If the run fails, it prints each failure's trace to stderr and exits with 1. `open` joins the package name and the property value, calls `Class.forName` and then `asSubclass(Activity.class)`. A typo on the command line is the most likely mistake, and it surfaces only as a raw `ClassNotFoundException` carrying the fully qualified name. If the test is run directly without `main`, the property is null, and the class looked up is literally `com.zentetix.maro2107.null`, which is confusing. A name that resolves to a non-activity class, such as a helper like `Host`, fails in `asSubclass` with a cast error whose message probably just names the class. Nothing afterwards says which activity was requested or how the run ended.

I want the failure to explain itself in two places. In `open`, I catch the `ClassNotFoundException` and throw a new one of the same type, with the original as cause. Its message names both the resolved class and the raw property value, or states that `start.activity` is not set. I check `Activity.class.isAssignableFrom` before `asSubclass` and throw a `ClassCastException` that says the class is not an Activity. The exception types therefore stay the same and only the messages improve, so nothing that relies on the failure kind changes. In `main`, I keep the requested name in a local and print one summary line to stderr when the run is unsuccessful. The line gives the activity, the failure count and the run time from the JUnit `Result`. I considered writing these diagnostics to stdout next to the title and text dump. I rejected that because stdout is the useful output of a successful run and should stay exactly as it is. Everything new goes to stderr and appears only on failure.

Some edge cases need care. I avoid `getSuperclass()` in the cast message because it returns null for interfaces. The null-property case only matters when the test is run without `main`, since `main` always sets a value. The exit code is still driven by `wasSuccessful()`, and the summary is printed only when that is false. A successful run therefore produces byte-for-byte the same stdout and no stderr. The existing comment about setting the property before `runClasses` stays true.

Take the argument `Radio18919`. Today stderr shows a trace headed `java.lang.ClassNotFoundException: com.zentetix.maro2107.Radio18919`, and the exit code is 1. With the new lines, the trace is headed by a message naming `com.zentetix.maro2107.Radio18919` and `start.activity=Radio18919`, followed by the original exception as cause. After it comes a line `Start of Radio18919 failed: 1 failure(s) after` some milliseconds, and the exit code is still 1. With the argument `Host`, the new message reads `com.zentetix.maro2107.Host is not an Activity` instead of a bare cast error.

A check worth pinning down is that a valid name like `Radio189194` gives unchanged stdout and exit code 0. A second check is that an unknown name still ends in a `ClassNotFoundException` whose message contains the property value.

@@ -33,10 +33,16 @@
 	public static void main(String[] args) {
 		// Falls back to Radio189194 when no argument is given. It must be set before runClasses,
 		// since open reads it.
-		System.setProperty("start.activity", args.length > 0 ? args[0] : "Radio189194");
+		String activity = args.length > 0 ? args[0] : "Radio189194";
+		System.setProperty("start.activity", activity);
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
+		}
+		// A one-line summary on stderr, so the requested activity is named even after long traces.
+		if (!result.wasSuccessful()) {
+			System.err.println("Start of " + activity + " failed: " + result.getFailureCount()
+					+ " failure(s) after " + result.getRunTime() + " ms");
 		}
 		// The exit code is 0 only when the test passed.
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,8 +63,21 @@
 	}
 
 	private void open(Application app, AudioService audio) throws Exception {
-		String name = getClass().getPackage().getName() + "." + System.getProperty("start.activity");
-		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		String requested = System.getProperty("start.activity");
+		String name = getClass().getPackage().getName() + "." + requested;
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// The message names the raw property value too, since a typo on the command line is the
+			// usual cause, and says so when the property was never set.
+			String source = requested == null ? "start.activity is not set" : "start.activity=" + requested;
+			throw new ClassNotFoundException("No activity class " + name + " (" + source + ")", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new ClassCastException(name + " is not an Activity (start.activity=" + requested + ")");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		Host.deliverStartedServices(app);
 		Host.idle();
